The GPS status tick is meant to refresh the nearest airport once, when the fix becomes good enough to count as captured. Its "status has changed" test never works, though. It always compares against the value the tick itself has just reset, so while the fix stays captured the airport refresh runs again every second. The cached airport is also only dropped when the status falls to "available". If the fix is lost, the provider is switched off or the client is released, the cached airport stays, and a later capture can show an airfield from where the aircraft used to be. The airport should be refreshed on entering capture, retried until it resolves, and forgotten whenever the status is anything else.

At the start of each tick the runnable in `updateTimerThread` writes `theGpsStatus = GPS_DISABLED`. It then decides whether the fix is captured. The flag is raised inside the captured branch by `if ( theGpsStatus != GPS_CAPTURED ) theGpsStatusHasChanged = true;`. That line runs right after the reset, so `theGpsStatus` is always `GPS_DISABLED` there and the condition is always true. The previous tick's status is lost before anything can compare against it. The field comment says the flag is raised "when it reaches GPS_CAPTURED", but in practice it is raised on every captured tick.

Here is what one fix gives today. Say the last fix has 20 m accuracy, which is under the 30 m limit in the runnable's doc comment. Tick after tick the status ends as `GPS_CAPTURED`, the flag is set to true, `refreshAirport()` runs and the flag is cleared, and the next second the same happens again. The lookup is protected by the `closerAirport == null` check and the 5 s throttle, so the visible damage is mostly wasted work. Still, the "changed" logic is dead code in disguise.

The second half of the problem is invalidation. `closerAirport = null` only sits in the `GPS_AVAILABLE` branch. The status can also end up `GPS_DISABLED` in several ways: the fix is poor and the GPS provider is off, the client is connected but has no last location, the client is still connecting, or `mGoogleApiClient` is null after `unSubscribeGPS`. In all of those the cached airport survives. Take a captured fix near one airfield whose accuracy then degrades to 80 m with a mean of 70 while the provider is disabled. The status falls to `GPS_DISABLED` and the airport stays cached. When the fix is captured again somewhere else, `refreshAirport(Location)` sees a non-null `closerAirport`, skips the lookup and shows the old name.

I want a tick that keeps the status from the previous tick, works out the new status on its own, and publishes it once. I read `theGpsStatus` into a local `previousGpsStatus` before anything else. The new status starts from `GPS_DISABLED` in a second local, and only then does `theGpsStatus` get overwritten. With 20 m fixes on consecutive ticks, the first tick after a non-captured one sees previous `GPS_DISABLED` and new `GPS_CAPTURED`, so the flag goes up. The following ticks see previous and new both `GPS_CAPTURED` and leave the flag alone.

The evaluation itself I move into a private method, `evaluateGpsStatus`. It returns `GPS_CAPTURED` when the fix accuracy is under `ACCURACY_REQUIRED` or the rolling mean is under `ACCURACY_AUTHORIZED`. Otherwise it returns `GPS_AVAILABLE` when the GPS provider is enabled, and `GPS_DISABLED` if not. The comparisons are exactly the ones the tick uses now, so a 40 m fix with a mean of 45 is still captured and 40 m with a mean of 60 is still only available. The method has no side effects. That matters, because the old code mixed the flag update and the airport clearing into the same if/else and that is what made the ordering bug possible.

The transition handling goes into a second private method, `applyGpsStatus(previous, new)`. If the new status is captured and the previous one was not, it raises `theGpsStatusHasChanged`. If the new status is anything other than captured, it drops `closerAirport` and lowers the flag, so a pending refresh from an earlier capture cannot fire after the fix has been lost. Last, it stores the new status. Clearing on every non-captured status, not only on `GPS_AVAILABLE`, is the simplest rule that covers all the `GPS_DISABLED` paths listed above. It also matches what `GPS_AVAILABLE` already does every tick today.

I call `applyGpsStatus` outside the `mGoogleApiClient != null` block. That way a released client also moves the status to `GPS_DISABLED` through the same path and forgets the airport. Today the reset at the top of the tick already sets `GPS_DISABLED` in that case, so the published value there does not change; only the airport now goes too. `updateGpsAvailability()` stays inside the client-not-null block, as it is now.

I considered keeping the old structure and only moving the reset below the comparison. The comparison would then read the old value, but the status would still be assigned in three scattered places and the clearing would still be tied to one branch. Splitting evaluation from publication makes the invariant plain: `theGpsStatus` always holds the status of a completed evaluation, never a half-computed one.

The altitude update has an ordering subtlety. Today `setAltitude` runs after the status has been assigned. `setAltitude` is public and a subclass could override it and read `getTheGpsStatus()`. So I hoist `loc` out of the nested block, publish the status first, and only then set the altitude when `loc` is non-null. `loc` stays null whenever the client is missing or not connected, so the altitude is touched in exactly the same cases as before: a connected client with a fix. The "locating..." fallback still applies when the fix has no altitude.

The refresh call needs one more thought. Today the every-second refresh accidentally retries the lookup. Once the flag is raised only on the transition, clearing it right after one `refreshAirport()` could leave the label blank. The lookup inside `refreshAirport(Location)` can be skipped by the 5 s throttle when `onLocationChanged` did a lookup moments earlier, and it can find nothing while the list is still loading. So I lower the flag only when `closerAirport` is non-null after the refresh. Until then the next tick tries again, and the throttle still limits real lookups to one per 5 s. In steady capture the flag is down and the tick no longer calls `refreshAirport()`. The label's accuracy suffix, as in "Name (43 m)", is refreshed by `onLocationChanged`, which passes every delivered fix to `refreshAirport(Location)`. It now follows fix deliveries instead of the one-second tick.

The refresh stays conditional on a non-null client, as before, and it runs before `updateGpsAvailability()`, as before. The flag can only be up when the new status is captured, which needs a non-null `loc`, so the refresh still never runs without a fix.

Three field comments describe behaviour that changes, so I correct them. `theGpsStatusHasChanged` is now raised on entering capture and lowered once an airport is found or capture is lost. `theGpsStatus` no longer "starts again from GPS_DISABLED" in the field itself; it keeps the previous tick's value until the new one is ready. `closerAirport` is dropped whenever the status is not `GPS_CAPTURED`. I also extend the runnable's doc comment to state the transition rule. The public getter and setter, the field names and the flag's package-level visibility stay as they are. `MapLocationFragment` only uses `getLocation()` and `HomepageActivity` only extends the class, so nothing they rely on changes.

Edge cases: the first capture after start-up works because the field starts at `GPS_DISABLED` and the flag at false. A subclass calling `setTheGpsStatus(GPS_CAPTURED)` between ticks would suppress the next transition, which is consistent with treating the stored value as the current status. The sequence captured, available, captured clears the airport on the middle tick and raises the flag on the last. The sequence captured, disabled (no fix), captured now behaves the same way, where today it kept the stale airport.

A test should drive the tick with scripted fixes and statuses. It should pin down that two consecutive captured ticks call the airport refresh once, not twice. It should check that a captured tick whose lookup returns null keeps retrying on later ticks until an airport is set. It should check that any non-captured tick, including one with no client or no fix, leaves `getCloserAirport()` null. And it should check that the boundary values (a fix exactly at `ACCURACY_REQUIRED` with a mean at `ACCURACY_AUTHORIZED`) are still classified as before.

@@ -67,8 +67,9 @@
     private GoogleApiClient mGoogleApiClient;
     private TextView timerValue, statusText, checkTextView, pitchText, rollText, closerAirportView;
     /**
-     * theGpsStatusHasChanged is raised by the tick when it reaches GPS_CAPTURED and is cleared by
-     * the same tick after one airport refresh.
+     * theGpsStatusHasChanged is raised by the tick when the status moves into GPS_CAPTURED from any
+     * other status. It is cleared once a refresh has found an airport, or as soon as the status
+     * leaves GPS_CAPTURED.
      */
     boolean doubleBackToExitPressedOnce = false, theGpsStatusHasChanged = false;
     /**
@@ -83,8 +84,9 @@
      */
     public String altitudeAsString = "locating...";
     /**
-     * One of GPS_DISABLED, GPS_AVAILABLE or GPS_CAPTURED; each tick starts again from GPS_DISABLED
-     * before re-evaluating.
+     * One of GPS_DISABLED, GPS_AVAILABLE or GPS_CAPTURED. Each tick evaluates the new status from
+     * GPS_DISABLED upwards and only then replaces this value, so it keeps the previous tick's
+     * status until the new one is known.
      */
     private int theGpsStatus = GPS_DISABLED;
     LocationManager locationManager = null;
@@ -95,7 +97,7 @@
     private static AirportManager airportManager;
     /**
      * Cached nearest airport; a new lookup happens only while it is null, and the tick sets it to
-     * null whenever the status drops to GPS_AVAILABLE.
+     * null whenever the status is anything other than GPS_CAPTURED.
      */
     private Airport closerAirport = null;
     /**
@@ -413,7 +415,8 @@
     * One tick: status becomes GPS_CAPTURED if this fix is under 30 m or the mean is under 50 m.
     * Otherwise it becomes GPS_AVAILABLE if the GPS provider is enabled, and stays GPS_DISABLED if
     * not. For example, a 40 m fix with a mean of 45 counts as captured, while 40 m with a mean of
-    * 60 counts as available.
+    * 60 counts as available. The previous tick's status is kept, so only a move into GPS_CAPTURED
+    * triggers the airport refresh, and any other status drops the cached airport.
     */
    private Runnable updateTimerThread = new Runnable(){
 
@@ -425,44 +428,51 @@
            df.setTimeZone(TimeZone.getTimeZone("UTC"));
            String formattedDate = df.format( date );
            timerValue.setText("UTC: " + formattedDate);
-           theGpsStatus = GPS_DISABLED ;
+           // Keep the status reached by the previous tick: theGpsStatus is only overwritten once
+           // the new status is fully evaluated, so a move into GPS_CAPTURED can be detected.
+           int previousGpsStatus = theGpsStatus ;
+           int newGpsStatus = GPS_DISABLED ;
+           Location loc = null ;
 
            // refresh gps status and take a position when it is valid
            if (mGoogleApiClient != null) {
                if (mGoogleApiClient.isConnected()) {
-                   Location loc = getLocation();
+                   loc = getLocation();
                    if (loc != null) {
 
                        gpsAccuracyMean.add( loc.getAccuracy() ); // compute mean accuray over latest coordinates
-                       if ( ( loc.getAccuracy() < ACCURACY_REQUIRED ) || ( gpsAccuracyMean.getAverage() < ACCURACY_AUTHORIZED ) ) {
-                           // update the flag indicating whether the gps has already been successfully captured
-                           if ( theGpsStatus != GPS_CAPTURED ) {
-                               theGpsStatusHasChanged = true;
-                           }
-                           theGpsStatus = GPS_CAPTURED ;
-                       }
-                       else if ( locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER)) {
-                           theGpsStatus = GPS_AVAILABLE;
-                           closerAirport = null ;
-                       }
-
-                       if (loc.hasAltitude()) {
-                           // Both values are floored: 152.9 m gives 152 m and floor(501.64) = 501
-                           // ft.
-                           setAltitude((int) Math.floor(loc.getAltitude() * METER_TO_FEET), (int) Math.floor(loc.getAltitude()));
-                       } else {
-                           altitudeAsString = "locating..." ;
-                       }
-                       if ( theGpsStatusHasChanged == true )
-                       {
-                           refreshAirport();
-                           theGpsStatusHasChanged = false ;
-                       }
+                       newGpsStatus = evaluateGpsStatus( loc ) ;
                    }
                } else {
                    // The connection is started here and not in subscribeGPS; while the client
                    // stays disconnected, connect() is issued again every second.
                    mGoogleApiClient.connect();
+               }
+           }
+
+           // Publish the new status: the change flag is raised on a move into GPS_CAPTURED and
+           // the cached airport is dropped whenever the status is anything else.
+           applyGpsStatus( previousGpsStatus, newGpsStatus ) ;
+
+           if (loc != null) {
+               if (loc.hasAltitude()) {
+                   // Both values are floored: 152.9 m gives 152 m and floor(501.64) = 501
+                   // ft.
+                   setAltitude((int) Math.floor(loc.getAltitude() * METER_TO_FEET), (int) Math.floor(loc.getAltitude()));
+               } else {
+                   altitudeAsString = "locating..." ;
+               }
+           }
+
+           if (mGoogleApiClient != null) {
+               if ( theGpsStatusHasChanged == true )
+               {
+                   refreshAirport();
+                   // The lookup can be throttled or find nothing while the list is loading; the
+                   // flag stays raised so the next tick tries again until an airport is found.
+                   if ( closerAirport != null ) {
+                       theGpsStatusHasChanged = false ;
+                   }
                }
                // Runs even while the client is still connecting, when the status stays
                // GPS_DISABLED, so the icon is hidden and the label is blanked.
@@ -581,6 +591,40 @@
         }
     }
 
+    /**
+     * Status a fix deserves, without side effects: GPS_CAPTURED if the fix is under
+     * ACCURACY_REQUIRED or the rolling mean is under ACCURACY_AUTHORIZED, else GPS_AVAILABLE if the
+     * GPS provider is enabled, else GPS_DISABLED.
+     */
+    private int evaluateGpsStatus( Location _location ) {
+        if ( ( _location.getAccuracy() < ACCURACY_REQUIRED ) || ( gpsAccuracyMean.getAverage() < ACCURACY_AUTHORIZED ) ) {
+            return GPS_CAPTURED ;
+        }
+        if ( locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) {
+            return GPS_AVAILABLE ;
+        }
+        return GPS_DISABLED ;
+    }
+
+    /**
+     * Stores the new status. A move into GPS_CAPTURED raises theGpsStatusHasChanged; any other
+     * status drops the cached airport and any pending refresh, so the next capture looks the
+     * airport up again.
+     */
+    private void applyGpsStatus( int _previousStatus, int _newStatus ) {
+        if ( _newStatus == GPS_CAPTURED ) {
+            // update the flag indicating whether the gps has just been successfully captured
+            if ( _previousStatus != GPS_CAPTURED ) {
+                theGpsStatusHasChanged = true ;
+            }
+        }
+        else {
+            closerAirport = null ;
+            theGpsStatusHasChanged = false ;
+        }
+        theGpsStatus = _newStatus ;
+    }
+
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // avoid saying several times a message
